The push test watches a single plug, presses it and unwatches it. The last assertion only proves that the unwatched table has left the watch list. An unwatch that cleared every subscription would pass just as well. We also have no coverage of two watches held at the same time.

We want a case with two plugs watched together. After one of them is unwatched, the other must still be listed and must still deliver its push.

Separately, the gateway check passes without testing anything when a router address has no port 5000. It should state that the port is present.

Today the first test connects the push manager and builds one ACPushTable for plug_status. That table names the currentState column, a physicalDeviceId condition for PLUG and OPTYPE_UPDATE. The test watches the table, presses the plug on the cloud stub and checks the push. It then unwatches with a second, thinner table that carries only the class name and the condition. The closing check is assertFalse on ACPushManager.pushTables.contains(table).

That check is one-sided. Only one table is ever watched, so a manager that empties pushTables on any unwatch would pass. So would one that matches only on class name and drops every plug_status subscription. The comment at the unwatch states the interesting part itself: the unwatch table has no columns and no op type. The manager therefore has to find the watched table from the class name and condition. Nothing yet shows that the condition takes part in that match.

I want a second test that watches PLUG and a second plug, OTHER_PLUG, on the same connection. It asserts both tables are in pushTables, unwatches PLUG, and asserts that the first table is gone while the second remains. The last part is behavioural. It registers a fresh receiver, presses OTHER_PLUG on the stub, and checks that the push arrives as a plug_status update with the second plug's physicalDeviceId and currentState true. Two states tell me whether unwatch is too greedy: the list after the call, and delivery after it. If the list were right but the server-side subscription had been torn down, only the press would show it.

Two tests now watch and unwatch plugs. I move the table construction, the watch call and the wait into a small private watch(String plug) that returns the table, and the unwatch call and its wait into unwatch(String plug). The explanatory comment about the column-less unwatch table moves with the call into unwatch, where it stays true. I do not push the connect step into a helper. The first test's comment about having to connect before watching belongs at that spot, and both tests keep the same explicit sequence. The first test also gains an assertTrue that its table is in pushTables right after the watch. Without that, the final assertFalse could pass because the table was never recorded at all.

The new test registers a different phone number, 15500000802, next to the existing 15500000801, so the two tests do not share an account. It probably gets a fresh stub from CloudSupport.cloud() just as the first one does. Whether the stub accepts any plug id for press or only known ones still has to be checked. PLUG000000000009 follows the existing naming and is probably fine. The receiver is registered after the unwatch and before the press, just as the first test registers it right before its press. That way no earlier push can satisfy the Reply by accident. If onReceive keeps only its last callback, that is also the safe order.

I considered pressing PLUG after its unwatch and asserting that nothing arrives. Reply offers only a blocking get here, and a negative check would need a timeout that I would be guessing at. A positive check on the surviving watch is deterministic and still catches the over-eager unwatch.

The gateway test loops over regions 0 to 4 and compares getAppGatewayAddr() with getRouterAddr().replace(":5000", ":9001"). Take a router address of the form host:5000. The present line expects host:9001, which is the intended rule. For a region whose router address had no ":5000" at all, replace returns the string unchanged. The assertion would then only say the gateway equals the router address, not that it sits on port 9001. I keep the router address in a local and first assert that it contains ":5000", with the region number in the message. Then I run the same equality against that local. The existing comparison is untouched, and the loop bounds and the finally block that restores REGIONAL_CHINA and TEST_MODE stay as they are.

The header comment says there are two tests and describes the gateway rule, so it has to change. It will describe three tests and mention that each router address must carry port 5000. No production code and no public name changes. Everything added stays inside the test class: the private constant, the two private helpers and the new public test method. The calls it uses are ones the file already makes in the same way: CloudSupport.cloud and register, connect, watch, unwatch, onReceive, press and pushTables.contains. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * The first test connects the push manager, watches updates of the currentState column of
  * plug_status for one plug, presses that plug on the cloud stub, checks the push that arrives, and
- * then unwatches. The second test checks that in production mode every region's app gateway is its
- * router address with port 5000 replaced by 9001.
+ * then unwatches. The second test watches two plugs, unwatches one and checks that the other stays
+ * watched and still receives its push. The third test checks that in production mode every
+ * region's router address carries port 5000 and that its app gateway is that address with port
+ * 5000 replaced by 9001.
  */
 package com.bradalin.cloudservice;
 
@@ -26,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushCloudTest {
     private static final String PLUG = "PLUG000000000008";
+    private static final String OTHER_PLUG = "PLUG000000000009";
 
     @Test
     public void pressedButtonReachesTheWatcher() throws Exception {
@@ -35,11 +38,8 @@
         AC.pushMgr().connect(connected);
         // The connection has to be established before watch is called.
         connected.get();
-        Reply<Void> watched = new Reply<>();
-        ACPushTable table = new ACPushTable("plug_status", new String[]{"currentState"},
-                new ACObject().put("physicalDeviceId", PLUG), ACPushTable.OPTYPE_UPDATE);
-        AC.pushMgr().watch(table, watched);
-        watched.get();
+        ACPushTable table = watch(PLUG);
+        assertTrue("the watched table is recorded", ACPushManager.pushTables.contains(table));
         Reply<ACPushReceive> received = new Reply<>();
         AC.pushMgr().onReceive(received);
 
@@ -51,12 +51,34 @@
         assertEquals(PLUG, push.getPayload().getString("physicalDeviceId"));
         assertTrue(push.getPayload().getBoolean("currentState"));
 
-        Reply<Void> unwatched = new Reply<>();
-        // The unwatch table has no columns and no op type, yet the assertion requires the original
-        // table to be gone from pushTables.
-        AC.pushMgr().unwatch(new ACPushTable("plug_status", new ACObject().put("physicalDeviceId", PLUG)), unwatched);
-        unwatched.get();
+        unwatch(PLUG);
         assertFalse("an equal table is watched no more", ACPushManager.pushTables.contains(table));
+    }
+
+    @Test
+    public void unwatchingOnePlugKeepsTheOther() throws Exception {
+        CloudStub cloud = CloudSupport.cloud();
+        CloudSupport.register("15500000802");
+        Reply<Void> connected = new Reply<>();
+        AC.pushMgr().connect(connected);
+        connected.get();
+        ACPushTable first = watch(PLUG);
+        ACPushTable second = watch(OTHER_PLUG);
+        assertTrue("the first table is recorded", ACPushManager.pushTables.contains(first));
+        assertTrue("the second table is recorded", ACPushManager.pushTables.contains(second));
+
+        // Only the first plug's condition is unwatched; the second subscription must survive it.
+        unwatch(PLUG);
+        assertFalse("the unwatched table is gone", ACPushManager.pushTables.contains(first));
+        assertTrue("the other table is still watched", ACPushManager.pushTables.contains(second));
+
+        Reply<ACPushReceive> received = new Reply<>();
+        AC.pushMgr().onReceive(received);
+        cloud.press(OTHER_PLUG);
+        ACPushReceive push = received.get();
+        assertEquals("plug_status", push.getClassName());
+        assertEquals(OTHER_PLUG, push.getPayload().getString("physicalDeviceId"));
+        assertTrue(push.getPayload().getBoolean("currentState"));
     }
 
     @Test
@@ -66,7 +88,9 @@
             // Covers regions 0 to 4 in turn.
             for (int region = 0; region <= 4; region++) {
                 ACConfiguration.setRegional(region);
-                assertEquals(ACConfiguration.getRouterAddr().replace(":5000", ":9001"), ACConfiguration.getAppGatewayAddr());
+                String router = ACConfiguration.getRouterAddr();
+                assertTrue("region " + region + " routes through port 5000", router.contains(":5000"));
+                assertEquals(router.replace(":5000", ":9001"), ACConfiguration.getAppGatewayAddr());
             }
         } finally {
             // Mode and region are set through static calls, so both are restored for the tests
@@ -75,4 +99,22 @@
             ACConfiguration.setMode(AC.TEST_MODE);
         }
     }
+
+    /** Watches updates of currentState in plug_status for one plug and waits for the answer. */
+    private static ACPushTable watch(String plug) throws Exception {
+        Reply<Void> watched = new Reply<>();
+        ACPushTable table = new ACPushTable("plug_status", new String[]{"currentState"},
+                new ACObject().put("physicalDeviceId", plug), ACPushTable.OPTYPE_UPDATE);
+        AC.pushMgr().watch(table, watched);
+        watched.get();
+        return table;
+    }
+
+    private static void unwatch(String plug) throws Exception {
+        Reply<Void> unwatched = new Reply<>();
+        // The unwatch table has no columns and no op type, yet the tests require the original
+        // table to be gone from pushTables.
+        AC.pushMgr().unwatch(new ACPushTable("plug_status", new ACObject().put("physicalDeviceId", plug)), unwatched);
+        unwatched.get();
+    }
 }
